A sign-in click should do nothing when an account is already held, but today that depends on the route taken. In the two cases that use the Google sign-in client, the click stops, yet only after the activity's sign-in callback has been replaced. In the account chooser case it does not stop at all, so the user is asked to pick an account again.

Make every route behave alike: with an account held, a click starts nothing and leaves the existing callback alone. Clicks without a held account, including their request codes and intent contents, must work as before.

The sign-in part of this listener answers two questions on a click: should anything happen at all, and if so, which intent gets launched. The second is answered in one region of nested branches, but the first is scattered. The signed-in check sits at the top, while the check for a held account sits deeper, once in each branch that uses the client. The chooser branch builds its intent, sets the request code to 101 and goes on to the launch without ever looking at `activity.accountHolder.account`.

That leaves two faults with one cause. The first is that a user who holds an account but does not yet count as signed in gets the chooser again whenever sign-in access is unavailable and the SIM country is "IR" or cannot be read. The second is that `activity.signInCallback = j` runs before any of the branches, so even the branches that do return early have already replaced the callback. The present comment says as much: the callback is set even when no intent is started.

The state where an account is held while `isSignedIn()` is false is probably the stretch between picking an account and finishing the sign-in, or what remains after that step fails. In the first case a fresh callback from an idle click is the last thing I want, since the running attempt probably reports through the one already attached. What `SearchCallback` does with its holder still has to be checked, but a click that launches nothing has no reason to swap it either way.

Take a phone with SIM country "ir", sign-in access unavailable, an account held and the user not signed in. Today the click attaches a new `SearchCallback`, uppercases the country to "IR", fails the `simCountry != "IR"` test, builds the chooser intent and launches it with 101. With the check at the top, the condition is false straight away: the callback stays what it was and `startActivityForResult` is not reached.

Now take the same phone with SIM country "de". Today the click attaches a new callback, passes the country test, finds the held account and returns. Nothing appears on screen, but the callback has changed. Afterwards this click ends at the same top check as the "ir" one and changes nothing. If no account is held, "de" still gives the client intent with 103, and "ir" still gives the chooser with 101.

The smallest repair would be a third copy of the early return in the chooser branch. I don't want that: it would fix the repeated prompt but leave the callback problem, and it would keep a rule that each new branch has to remember. Whether an account is held does not depend on the SIM country or on the availability of sign-in access, so it belongs beside the signed-in check, ahead of everything else. I write it as the second half of the same condition, so `accountHolder` is still not touched when the user is signed in, just as now.

Once the early returns are gone, the two client branches are the same code: the same `R.string.webClientId`, the same options asking for the ID token and email, the same `getClient` call. Their only difference today is a comment. I move that into one private function, so the client intent is defined once and neither branch has room for a private rule about held accounts. The chooser intent goes into a sibling function for the same reason. After that the branches only pick an intent, and the chooser branch also sets its code.

The chooser's contents must survive the move intact. Play services reads those extras by name, so every key, value and explicit null cast stays, in the same order, along with the action and the package. The empty `Bundle` that is added only when it is not empty looks pointless, since nothing fills it, but dropping it is a different question and I leave it alone.

I also attach the callback directly before the launch rather than at the top of the block. The guard alone would already stop an idle click from replacing it, but having the assignment beside `startActivityForResult` ties the two together: if building an intent throws, the old callback is still in place. The result of a launched activity arrives later, so the callback is there in time. The one thing this shifts is that the callback is not yet set while the country is read and the intent is built; I expect nothing in those steps to look at it, though `googleSignInAccess` is worth a quick check.

There is a consequence to accept. If an attempt fails and the account stays held, a user on the chooser route can no longer reopen the chooser by clicking again. The client routes already act that way, so this brings the routes into line rather than inventing a new rule. If a failed attempt ought to allow another try, the right place to fix it is probably wherever the held account is cleared, not a gap in one branch here.

Callers need no change. `HomePage` builds the listener with its screen holder and kind 1, and the constructor stays as it is. The home callbacks pass kind 0 with a scroll tracker and so never enter this branch. The country test itself also stays as written, including its second read of the SIM country; merging those reads would be a separate matter. The header comment should state the new rule, and the comment about setting the callback without an intent has to go because it becomes false.

A test should pin the held-account case for all three routes: access available, access unavailable with "de", and access unavailable with "ir". Each should assert that no activity is started and that `signInCallback` is the same object as before the click. A second group with no account held should assert codes 103, 103 and 101 and a newly attached callback, and for the chooser compare the action, package and extras with today's values. An unreadable SIM country belongs in that group too, since "Undefined" must still lead to the chooser.

@@ -3,8 +3,9 @@
  * ScrollOffsetTracker to the section named by the clicked view's tag. Any other kind starts
  * sign-in on the HomePage activity held by a ScreenHolder. When googleSignInAccess is unavailable,
  * the SIM country chooses between a GoogleSignInClient intent and the Google Play services account
- * chooser; when it is available, the client intent is always used. The intent is then launched
- * with startActivityForResult.
+ * chooser; when it is available, the client intent is always used. The callback is then attached
+ * and the intent is launched with startActivityForResult. A click made while the user is signed in
+ * or while an account is already held does none of this and leaves the activity as it is.
  */
 package signin
 
@@ -45,14 +46,11 @@
             }
             else -> {
                 val listener = owner as (ScreenHolder)
-                val signedIn = (listener.activity as HomePage).signInStatus().isSignedIn()
-                // If the user is already signed in, the click does nothing.
-                if (!signedIn) {
-                    val j = SearchCallback(listener)
-                    val activity = listener.activity as HomePage
-                    // The callback is attached before any early return or launch, so it is set
-                    // even when no intent is started.
-                    activity.signInCallback = j
+                val activity = listener.activity as HomePage
+                val signedIn = activity.signInStatus().isSignedIn()
+                // If the user is already signed in, or an account is already held, the click does
+                // nothing. This is decided here for every flow, before anything is changed.
+                if (!signedIn && activity.accountHolder.account == null) {
                     // The request code tells the two flows apart in the result: 103 for the
                     // GoogleSignInClient intent, 101 for the account chooser.
                     var requestCode = 103
@@ -61,58 +59,58 @@
                         val simCountry = simCountryIso(activity).uppercase(Locale.ROOT)
                         // Outside Iran and with a known SIM country, Google sign-in is used directly
                         if (simCountry != "IR" && simCountryIso(activity) != "Undefined") {
-                            // An account that is already held stops the flow here without
-                            // launching anything.
-                            if (activity.accountHolder.account != null) return
-
-                            val myClientID = activity.getString(R.string.webClientId)
-
-                            // The options ask for the ID token of the app's web client and the email.
-                            val gms = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                                .requestIdToken(myClientID).requestEmail().build()
-                            val client = GoogleSignIn.getClient(activity, gms)
-                            signInIntent = client.signInIntent
+                            signInIntent = clientSignInIntent(activity)
                         } else {
-                            // The chooser offers only the account types that AccountLookup returns
-                            // for "com.google".
-                            val accountTypes = AccountLookup.listOf("com.google")
-                            val allowableTypes = ArrayList<String>(accountTypes)
-                            signInIntent = Intent()
-                            signInIntent.setAction("com.google.android.gms.common.account.CHOOSE_ACCOUNT")
-                            signInIntent.setPackage("com.google.android.gms")
-                            signInIntent.putExtra("allowableAccounts", null as Serializable?)
-                            signInIntent.putExtra("allowableAccountTypes", allowableTypes.toTypedArray())
-                            signInIntent.putExtra("addAccountOptions", null as Bundle?)
-                            signInIntent.putExtra("selectedAccount", null as Parcelable?)
-                            signInIntent.putExtra("selectedAccountIsNotClickable", false)
-                            signInIntent.putExtra("alwaysPromptForAccount", false)
-                            signInIntent.putExtra("descriptionTextOverride", null as String?)
-                            signInIntent.putExtra("setGmsCoreAccount", false)
-                            signInIntent.putExtra("realClientPackage", null as String?)
-                            signInIntent.putExtra("overrideTheme", 0)
-                            signInIntent.putExtra("overrideCustomTheme", 0)
-                            signInIntent.putExtra("hostedDomainFilter", null as String?)
-                            val bundle = Bundle()
-                            if (!bundle.isEmpty) {
-                                signInIntent.putExtra("first_party_options_bundle", bundle)
-                            }
+                            signInIntent = accountChooserIntent()
                             requestCode = 101
                         }
                     } else {
-                        if (activity.accountHolder.account != null) return
-
-                        val myClientID = activity.getString(R.string.webClientId)
-
-                        val gms = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                            .requestIdToken(myClientID).requestEmail().build()
-                        val client = GoogleSignIn.getClient(activity, gms)
-                        signInIntent = client.signInIntent
+                        signInIntent = clientSignInIntent(activity)
                     }
+                    // The callback is attached only together with a launch, so a click that starts
+                    // no intent never replaces the one already set.
+                    activity.signInCallback = SearchCallback(listener)
                     // The request code is 103 unless the chooser branch changed it to 101.
                     activity.startActivityForResult(signInIntent, requestCode)
                 }
             }
         }
+    }
+
+    private fun clientSignInIntent(activity: HomePage): Intent {
+        val myClientID = activity.getString(R.string.webClientId)
+
+        // The options ask for the ID token of the app's web client and the email.
+        val gms = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+            .requestIdToken(myClientID).requestEmail().build()
+        val client = GoogleSignIn.getClient(activity, gms)
+        return client.signInIntent
+    }
+
+    private fun accountChooserIntent(): Intent {
+        // The chooser offers only the account types that AccountLookup returns for "com.google".
+        val accountTypes = AccountLookup.listOf("com.google")
+        val allowableTypes = ArrayList<String>(accountTypes)
+        val signInIntent = Intent()
+        signInIntent.setAction("com.google.android.gms.common.account.CHOOSE_ACCOUNT")
+        signInIntent.setPackage("com.google.android.gms")
+        signInIntent.putExtra("allowableAccounts", null as Serializable?)
+        signInIntent.putExtra("allowableAccountTypes", allowableTypes.toTypedArray())
+        signInIntent.putExtra("addAccountOptions", null as Bundle?)
+        signInIntent.putExtra("selectedAccount", null as Parcelable?)
+        signInIntent.putExtra("selectedAccountIsNotClickable", false)
+        signInIntent.putExtra("alwaysPromptForAccount", false)
+        signInIntent.putExtra("descriptionTextOverride", null as String?)
+        signInIntent.putExtra("setGmsCoreAccount", false)
+        signInIntent.putExtra("realClientPackage", null as String?)
+        signInIntent.putExtra("overrideTheme", 0)
+        signInIntent.putExtra("overrideCustomTheme", 0)
+        signInIntent.putExtra("hostedDomainFilter", null as String?)
+        val bundle = Bundle()
+        if (!bundle.isEmpty) {
+            signInIntent.putExtra("first_party_options_bundle", bundle)
+        }
+        return signInIntent
     }
 
     // Returns "Undefined" when the SIM country cannot be read or is too short
